The resume screen always shows the whole summary text. A long summary takes up a lot of the screen and pushes down whatever follows it, and the user cannot shorten it. Show at most five lines of the summary at first, and let a tap on it switch between the short and the full text. A tap on a summary that already fits should change nothing. Keep the user's choice across rotation and when they come back from another screen. After shortening a long summary, the user should still see it rather than land somewhere further down.

The observer on getUserResumeList takes the first entry's RESUMETEXT and assigns it unchanged to tvSummaryValue.text. If there is no entry, or its text is null, the view gets the no_data_available string instead. Nothing in that code limits the number of lines, so the height of the view follows the length of what the person wrote. RESUMETEXT is free text as far as I can tell, so a summary of a dozen lines or more is quite possible.

The rest of the screen probably sits below or around that text in one scrolling column, so a long summary costs every visitor extra scrolling, including a person who only wants the file list. I want the summary to start short and to open on request. Both the own resume and another employee's resume go through the same observer and the same view, so one mechanism serves both cases.

The first choice is where to shorten. I could cut the string in the observer, for example with take, but a character count says little about lines, because line breaks depend on screen width and font scale. It would also mean keeping the full string somewhere else for the expanded case. Limiting maxLines on the view and setting ellipsize to TruncateAt.END leaves the full text in tvSummaryValue and leaves the line breaking to TextView. The observer's assignment therefore stays as it is, and I only extend its comment to say where the limit comes from.

Because maxLines belongs to the view and not to the text, the order of events does not matter. I can apply the state in onViewCreated before any resume has arrived, and whatever text the observer sets later is drawn under the same limit. This also covers a later update: if the list is delivered again with a different summary, the new text follows the current state without extra code in the observer.

The state itself is one boolean, isSummaryExpanded, held in the fragment. When the user opens another screen and returns, the fragment instance normally stays on the back stack while its view is rebuilt. The field survives that, and setupSummaryToggle applies it to the new view. Rotation creates a new fragment instance, so there the field alone is not enough, and I write it in onSaveInstanceState and read it back in onCreate. At present onCreate only calls super, so it is a natural place for the restore.

ResumeViewModel could hold the flag instead, and it would survive rotation there. I prefer the fragment for two reasons. The flag describes only how this view is drawn, and a plain field in a view model is lost when the system kills the process, while the instance state is kept. Saving only the boolean also means that onSaveInstanceState never touches the binding, which matters because it can run while the fragment is on the back stack and has no view.

A tap should do something only when there is something to reveal. Without a check, tapping a two-line summary would set isSummaryExpanded to true with no visible effect, and a longer summary loaded afterwards would then open in full for no apparent reason. So the click listener returns early when the summary is collapsed and isSummaryCutOff is false. When the summary is already expanded, a tap always collapses it.

The check reads the text layout at tap time. The alternative is to work out the answer whenever the text changes and to switch isClickable accordingly, but then the result depends on the layout pass having finished, and it goes stale if the width changes later. At tap time the text is on screen, so its layout exists in practice, and a null layout simply counts as not cut off. The price is that a short summary still counts as clickable for accessibility services even though a tap on it does nothing. I accept that in exchange for the simpler timing.

isSummaryCutOff tests two things because TextView does not always lay text out the same way. For ordinary text with an ellipsize setting, the layout normally stops at the last permitted line, and getEllipsisCount for that line is above zero when text has been dropped. For selectable or spannable text, the layout can hold every line and report no ellipsis at all, so there I compare lineCount with SUMMARY_COLLAPSED_LINES. Either condition means that there is more to show.

Take a summary made of twelve short words separated by newlines. Today the view gets all twelve lines and no limit is set on it. With the new code, maxLines is 5, so the first five lines are drawn, with an ellipsis on the fifth. A tap finds the text cut off, sets isSummaryExpanded to true and raises maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap goes back to five.

Now take a summary of exactly five short lines. Today five lines are drawn, and with the new code five lines are still drawn, because five lines fit a limit of five. The last line has no ellipsis and lineCount is not greater than 5, so a tap leaves isSummaryExpanded at false. The no_data_available string behaves the same way as long as it fits in five lines, which I expect of such a message.

Collapsing has one awkward side effect. If the user has scrolled to the end of a long summary and taps there, the content shrinks and the top of the summary may now lie above the visible area. scrollToSummary therefore asks for the summary's rectangle to be brought on screen, and it does so in a post so that the request uses the size after the new layout. If the summary is already fully visible, the request should cause no scrolling. Expanding does not need this, since the text grows downwards from where the user is looking.

Two points in the layout file still have to be checked. If it already sets maxLines on tvSummaryValue, the code now overrides that value. If the text sits inside a container with its own click handler, the text view now takes taps that used to reach the container. As for other users of the screen, the existing fragment test finds uploadLayout by id and taps it. I do not touch that view or its listener, although it may move up when a long summary sits above it.

A test should load a twelve-line summary and check that maxLines on tvSummaryValue is 5, that one tap raises it to Int.MAX_VALUE and that a second tap restores 5. It should then expand the summary, recreate the activity and check that the summary is still expanded. Another case should tap a one-line summary and check that maxLines stays at 5. The last case worth pinning down is an empty list, where the view must still show no_data_available and a tap must change nothing.

@@ -5,12 +5,15 @@
  * attaches observers. LiveData results from ResumeViewModel fill the summary text and trigger the
  * success dialog. Whether employeeSection is null decides the header layout, which username is
  * requested, whether list taps delete or open a file, and which permission checks control section
- * visibility.
+ * visibility. A long summary is first shown cut to a few lines; a tap on it switches between the
+ * short and the full text, and that choice is kept in the instance state.
  */
 package com.lanvadex.employeecare.presentation.resume
 
 import com.lanvadex.employeecare.presentation.base.BaseFragment
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +49,21 @@
      */
     private val args: ResumeFragmentArgs by navArgs()
 
+    /**
+     * True while the summary is shown in full. It lives in the fragment and not in the view, so it
+     * is still known when the view is rebuilt after coming back from another screen.
+     */
+    private var isSummaryExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSummaryExpanded = savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, isSummaryExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +74,7 @@
         // This fills profileSummary, which the profile-picture tap handler reads later.
         mViewModel.getProfile()
         handleViews()
+        setupSummaryToggle()
         handleObservers()
     }
 
@@ -173,12 +190,71 @@
     }
 
 
+    /**
+     * Shows the summary in its current state, short or full, and lets a tap switch between the two.
+     */
+    private fun setupSummaryToggle() {
+        applySummaryState()
+        viewDataBinding.tvSummaryValue.setOnClickListener {
+            // A collapsed summary that already fits has nothing more to show, so the tap is
+            // ignored and the state stays collapsed.
+            if (!isSummaryExpanded && !isSummaryCutOff()) return@setOnClickListener
+            isSummaryExpanded = !isSummaryExpanded
+            applySummaryState()
+            if (!isSummaryExpanded) {
+                scrollToSummary()
+            }
+        }
+    }
+
+    /**
+     * The limit is set on the view and not on the text, so it also holds for a summary that is
+     * loaded later.
+     */
+    private fun applySummaryState() {
+        viewDataBinding.tvSummaryValue.apply {
+            if (isSummaryExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = SUMMARY_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Tells whether the collapsed summary hides part of its text.
+     */
+    private fun isSummaryCutOff(): Boolean {
+        val textLayout = viewDataBinding.tvSummaryValue.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // Plain text ends in an ellipsis on the last allowed line, while selectable or spannable
+        // text may keep all of its lines in the layout without any ellipsis.
+        return textLayout.lineCount > SUMMARY_COLLAPSED_LINES ||
+                (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
+    /**
+     * Brings the summary back on screen after it was collapsed from far down in a long text.
+     */
+    private fun scrollToSummary() {
+        val summaryView = viewDataBinding.tvSummaryValue
+        // Posted so that the size is the one after the collapsed text has been laid out.
+        summaryView.post {
+            summaryView.requestRectangleOnScreen(
+                Rect(0, 0, summaryView.width, summaryView.height)
+            )
+        }
+    }
+
     private fun handleObservers() {
         //summary
         mViewModel.getUserResumeList.observe(viewLifecycleOwner) { list ->
             list?.let {
                 // The first entry's RESUMETEXT is used; an empty list or a null text shows the
-                // no-data string, while a null list leaves the text unchanged.
+                // no-data string, while a null list leaves the text unchanged. The whole text is
+                // always set; applySummaryState limits how many lines of it are drawn.
                 viewDataBinding.tvSummaryValue.text =
                     list.firstOrNull()?.RESUMETEXT ?: getString(R.string.no_data_available)
             }
@@ -194,4 +270,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of summary lines shown until the user taps the summary. */
+        const val SUMMARY_COLLAPSED_LINES = 5
+
+        /** Instance state key for isSummaryExpanded. */
+        const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+    }
 }
